Every call to the activity-starting helper in the VideoManageActivity tests builds a new DownloadService and a new activity, but the previous ones are never shut down. By the end of the share-tier test twelve activities and twelve services are alive at once, all still bound. A stale activity can react to later entries or dialogs, and the assertions then say nothing reliable about the activity they claim to check. Each start should replace the previous activity and service cleanly, nothing should outlive a test, and every start, not only the first, should be confirmed to bind its own service.

The helper `start` calls `Robolectric.setupService` and then `Robolectric.buildActivity(...).setup()`. It returns the controller and keeps only the service in the `service` field. Nothing ever pauses, stops or destroys an activity, and nothing destroys a service. The javadoc says each call builds a fresh service and activity so the new one re-reads stored entries. That part holds, but the old pair stays alive next to the new one.

The numbers show how much piles up. The tab test calls `start` three times, so three activities and three services are alive when it calls `newIntent`. The share test calls `start` twice per tier across six tiers. That makes twelve live activities, each probably still bound to the service it was given, plus twelve services that were never told to stop. If VideoManageActivity or DownloadService reacts to changes in the stored entries, which a download manager screen very likely does, any of those stale instances can update its pager or open a rate or share dialog. `ShadowDialog.getLatestDialog()` would report that dialog, and the failure would be blamed on the activity under test. A stale activity would also be holding the service binding that the test assumes belongs to the newest one. The tests depend on there being exactly one live activity per start, and the code never guarantees it.

The fix is to have the helper own both the activity and the service for their whole lifetime. I keep the latest `ActivityController` and a `ServiceController<DownloadService>` in fields. Before building a new pair, I take the old activity through `pause().stop().destroy()` and then destroy the old service. I take the activity down first because it is the side that bound to the service, and its `onDestroy` probably unbinds. Destroying the service before that would pull the binder out from under a live activity. To keep a service controller I replace `setupService` with `buildService(DownloadService.class).create()`, which performs the same creation, and read the instance with `get()`. The `service` field then means what it meant before.

The teardown becomes a public method marked `@After`, so the last pair of each test is shut down too. It also nulls both fields, so running it again right after it has run, as at the first start of a test when nothing is running yet, does nothing. I thought about adding a separate `@After` and leaving `start` alone, but that does nothing for the many starts inside one test, which is where the piling up happens.

There is a second gap in the same place. Only the first `start` of the tab test checks `assertSame(service, c.get().getmService())`. Every later start relies on the comment's claim that registering the binder before setup hands the activity the new service. I move that check into `start` itself, so every start in every test asserts that the fresh activity holds the fresh service. The existing assertion in the tab test stays as it is, and the binder comment now points to the check beside it.

I also went through the tests for anything that depends on an old activity staying alive. In the tab test, `newIntent` is called on the controller returned by the latest `start`, which is the one left running. In the rate test, the dialog `d` comes from the latest start and is clicked before the next `start`. The following `assertSame(d, ShadowDialog.getLatestDialog())` compares references, so destroying the activity behind `d` does not change it. In the share test, each dialog is dismissed and checked with `assertFalse(d.isShowing())` before the next start, so no showing dialog is ever torn down with its activity. The stored entries live in `DownloadManager` and not in the activity, so they survive the teardown and the next start still reads them.

With these changes, a test that once ended with a dozen live activities ends with none, and there is one live activity at each assertion. The re-start checks keep their meaning. For example, when a share tier is restarted and `assertSame(d, ShadowDialog.getLatestDialog())` holds, only the new activity could have shown another prompt, so the check says that activity did not.

What remains to confirm is that `DownloadService`'s `onDestroy` tolerates being called while entries are still stored. It probably stops its workers and leaves the stored entries untouched, which is what the entry counting in the rate and share tests relies on.

@@ -20,12 +20,14 @@
 import com.norvevex.downloader.entities.DownloadEntry;
 import com.norvevex.downloader.entities.DownloadEntry.DownloadStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -35,6 +37,9 @@
 public class VideoManageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadService service;
+    /** Service and activity of the latest start, torn down before the next start is built. */
+    private ServiceController<DownloadService> serviceController;
+    private ActivityController<VideoManageActivity> current;
     /**
      * Running number of stored entries in this test. It names each entry (s0.mp3, s1.mp3, ...)
      * and, in the share test, equals the completed total so far.
@@ -42,15 +47,37 @@
     private int count;
 
     /**
-     * Each call builds a fresh service and a fresh activity, so a later call re-reads whatever
-     * entries were stored since the last one.
+     * Each call tears down the activity and service of the previous call, then builds a fresh
+     * service and a fresh activity, so a later call re-reads whatever entries were stored since
+     * the last one and only one activity is alive and bound at a time.
      */
     private ActivityController<VideoManageActivity> start(Integer item) {
-        service = Robolectric.setupService(DownloadService.class);
+        tearDown();
+        serviceController = Robolectric.buildService(DownloadService.class).create();
+        service = serviceController.get();
         // The binder is registered before the activity is set up, so the activity's bind to
-        // DownloadService receives this service, which the first test checks with assertSame.
+        // DownloadService receives this service, which is checked with assertSame below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        return Robolectric.buildActivity(VideoManageActivity.class, item(item)).setup();
+        current = Robolectric.buildActivity(VideoManageActivity.class, item(item)).setup();
+        // Every start, not only the first, must bind the service built for it.
+        assertSame(service, current.get().getmService());
+        return current;
+    }
+
+    /**
+     * Destroys the activity before the service it is bound to. Also runs after each test, so
+     * nothing started by one test is left running.
+     */
+    @After
+    public void tearDown() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     private Intent item(Integer item) {
